The order bean's setters accept any value without complaint. A NaN or infinite amount, a negative sheet id, a negative vender id or a negative pay flag is stored silently. It only shows up later, as an odd amount on screen, a wrong order match or an unreadable pay-state label, and by then nobody knows which order it came from. These setters should refuse such values as soon as they are set, with a message that says which field was wrong, what value it got and which order it belongs to. Values that are valid today must keep working exactly as before.

Each setter in this bean is a plain assignment. `setSheetid`, `setVenderId`, `setPayValue` and `setPayFlag` copy their argument into the field and return, whatever the argument is. The bean carries the identity of an order, its amount and its payment state, so a bad value here does not stay local. The sheet id is compared against an order number when the details screen decides whether an update belongs to this order. The amount is formatted for display. The pay flag is turned into a label for the list row. If one of these holds nonsense, the failure appears far from where the value came in, and nothing points back to the order.

The values I want to refuse cannot be right for an order. A NaN or infinite `payValue` is never a real amount. Once stored, it goes on to whatever formatting the list screen does and shows as garbage instead of a price. Sheet ids and vender ids are identifiers. A negative one cannot name a real sheet or supplier, and probably comes from a failed parse or an uninitialised sentinel further up. The pay flag is a small state code that is probably translated by a lookup, and a negative code has no meaning there. Zero stays allowed for all three integers, because it is the field default and plausibly means "not set yet". Rejecting it could break code that builds a bean step by step.

I want failing fast with an `IllegalArgumentException`, not clamping or quietly ignoring the value. Clamping a NaN amount to zero would show a believable but false price. Ignoring the call would keep a stale value that looks valid. The exception is unchecked, so existing callers compile unchanged. Any caller that passes a sensible value sees no difference. Only a caller that was already storing garbage now gets stopped at the moment it does so. In every case the field keeps its previous value when the check fails, because the throw comes before the assignment.

The messages matter as much as the checks. A bare "invalid value" does not tell whoever reads a log which of several orders on screen was broken. So each message names the field and the rejected value, and it also describes the order the bean currently holds. I put that description in one small private helper that renders the current `sheetId` and `venderId`. That way the four setters format the order the same way and the wording cannot drift between them. The helper is private, so nothing outside relies on its text.

Inside `setSheetid` and `setVenderId`, the helper reports the values held before the rejected call. That is deliberate. The new value is already shown separately as the "got" part of the message, and the old values still identify which bean was being changed. For a freshly built bean both print as 0. That is honest: the order has not been identified yet.

I considered one combined validation method that callers would run after filling the bean. It would leave the fields open to bad values in the meantime, and every caller would have to remember to call it. Putting the checks in the setters covers every path that goes through them, with nothing extra for callers to do. Deserialisation that writes fields directly is probably not affected, since it does not go through setters. Whatever the server sends keeps arriving as before.

The public names stay as they are. `getSheetid` and `setSheetid` keep their spelling, so bean introspection still sees a `sheetid` property. No getter changes. I document each new rule in a short javadoc on its setter, so the contract is readable where it is enforced. The existing comments stay true.

For an example, take a bean with sheet id 1001 and vender id 7, and call `setPayValue(Double.NaN)`. Today the field becomes NaN and the call returns normally. Afterwards, the bean throws `IllegalArgumentException` with the message "payValue must be a finite amount, got NaN for order sheetid=1001, venderId=7", and `getPayValue` still returns the earlier amount. For the same bean, `setSheetid(-1)` today stores -1, so the later equality check against the order number can never match. Afterwards it throws "sheetid must not be negative, got -1 for order sheetid=1001, venderId=7", and the id stays 1001. `setPayValue(1234.5)` and `setPayFlag(2)` behave exactly as before.

The known callers pass an order's own values back in, such as a status and pay flag taken from an incoming update, or copy fields out through getters. Those values are probably well formed and are unaffected. If any path does feed a negative pay flag today, it was already producing a meaningless label, and it now shows itself instead of hiding.

A test should check the boundaries of each rule. It should confirm that 0 is accepted for sheet id, vender id and pay flag, and that -1 is rejected. For the amount, it should confirm that ordinary and negative finite amounts are accepted, and that NaN, positive infinity and negative infinity are rejected. After each rejection it should assert that the getter still returns the previous value and that the message contains the field name, the rejected value and the current sheet id.

@@ -27,6 +27,14 @@
     private List<PicBean> items;//商品图片列表
 
     /**
+     * Describes the order this bean currently holds, for use in error messages, so a rejected
+     * value can be traced back to its sheet and supplier.
+     */
+    private String describeOrder() {
+        return "order sheetid=" + sheetId + ", venderId=" + venderId;
+    }
+
+    /**
      * Groups digits in threes and always shows two decimals in the default locale, so 1234.5
      * becomes 1,234.50 and 0 becomes 0.00. transient leaves it out of serialization.
      */
@@ -52,7 +60,14 @@
         return venderId;
     }
 
+    /**
+     * @throws IllegalArgumentException if venderId is negative; the stored id is left unchanged.
+     */
     public void setVenderId(int venderId) {
+        if (venderId < 0) {
+            throw new IllegalArgumentException("venderId must not be negative, got "
+                    + venderId + " for " + describeOrder());
+        }
         this.venderId = venderId;
     }
 
@@ -72,7 +87,14 @@
         this.address = address;
     }
 
+    /**
+     * @throws IllegalArgumentException if sheetId is negative; the stored id is left unchanged.
+     */
     public void setSheetid(long sheetId) {
+        if (sheetId < 0) {
+            throw new IllegalArgumentException("sheetid must not be negative, got "
+                    + sheetId + " for " + describeOrder());
+        }
         this.sheetId = sheetId;
     }
 
@@ -88,7 +110,15 @@
         return payValue;
     }
 
+    /**
+     * @throws IllegalArgumentException if payValue is NaN or infinite; the stored amount is left
+     *                                  unchanged.
+     */
     public void setPayValue(double payValue) {
+        if (Double.isNaN(payValue) || Double.isInfinite(payValue)) {
+            throw new IllegalArgumentException("payValue must be a finite amount, got "
+                    + payValue + " for " + describeOrder());
+        }
         this.payValue = payValue;
     }
 
@@ -125,7 +155,14 @@
         return payFlag;
     }
 
+    /**
+     * @throws IllegalArgumentException if payFlag is negative; the stored flag is left unchanged.
+     */
     public void setPayFlag(int payFlag) {
+        if (payFlag < 0) {
+            throw new IllegalArgumentException("payFlag must not be negative, got "
+                    + payFlag + " for " + describeOrder());
+        }
         this.payFlag = payFlag;
     }
 }
